The call-to-action on ad rows in the classic article list does not always look right. When a cell is reused, the right-alignment set for left thumbnails is never taken away. The stroke colour is written into the shared background drawable, so other views using the same drawable can pick up this section's colour. An ad without a call to action still shows an empty bordered box. Each bind should style the CTA only from the current ad and section, leave other views alone, and show no CTA when the ad has no call-to-action text.

The CTA handling in `refreshCell` treats every bind as if the cell were new. The view's layout params are cast to `RelativeLayout.LayoutParams` and given `ALIGN_PARENT_RIGHT` when `uiParameters.mThumbPosition` is `LEFT`. Otherwise the same params object is set back unchanged. The text and text colour come from the ad and `mTitleFont`. The background is cast to `GradientDrawable` and given a 2-pixel stroke in the title colour, and the view is made visible.

Cells in a recycler are rebound many times, and that causes three problems. The first is the alignment rule. It is only ever added, never cleared. A cell that was once bound with a left thumbnail keeps the rule for every later bind, even when `mThumbPosition` is something else. The current comment even says the params are "set back unchanged", which is the problem. For example, a cell bound first with `LEFT` and later with a right thumbnail still has its CTA pinned to the parent's right edge. With the fix, the second bind calls `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)`, which clears the rule and lets the cell's own layout place the CTA again. I use the two-argument `addRule` with anchor 0 rather than `removeRule`, because it works on every API level and uses only the call this method already makes.

The second problem is the background. Drawables loaded from the same resource share their constant state. Calling `setStroke` on the un-mutated `GradientDrawable` therefore changes the stroke for every view inflated from that drawable, probably including CTA views in other sections with a different title font colour. Calling `mutate()` first gives this view its own state. A `GradientDrawable` returns itself from `mutate()`, so the existing cast still holds. Repeated binds of the same view reuse the already-mutated instance, because `mutate()` only copies once. I keep the cast's requirement as it is, and the comment still states it. Quietly skipping the stroke for other backgrounds would hide a layout mistake rather than fix anything.

The third problem is an ad whose call-to-action is null or empty. Today `setText` receives it, the view is still forced to `VISIBLE`, and the user sees an empty rectangle with a coloured border. I read the call to action once into a `CharSequence`, which accepts a `String` or a `CharSequence` from the ad, whichever `getCallToAction` probably returns. I still pass it to `setText`, so the view never keeps an older ad's label. If `TextUtils.isEmpty` says there is nothing to show, the CTA goes to `View.GONE`, and the colour and stroke are skipped because nothing is drawn. Otherwise it is styled and made `VISIBLE` exactly as before. I choose `GONE` over `INVISIBLE` because the same cell probably keeps the CTA hidden for ordinary articles. Making it visible is one of the steps the ad indicator adds. Explicitly setting `VISIBLE` in the non-empty branch also covers a recycled cell whose previous ad had no CTA. For example, with a call to action of "" the current code shows a blank bordered box, and the new code hides it. With "Install" both versions show the label in the title colour with its stroke.

I considered moving the CTA styling into a private helper. But that would need the concrete type returned by `getCtaView()`, which I would have to guess. Keeping the logic in place avoids that and stays in the method's existing style of calling through `gbRecyclerViewHolder.getView()`.

Nothing else in the method changes. The title and "Sponsored" subtitle, the default bitmap, image loading, click registration and the border and divider logic stay as they are. The constructor is unchanged, so the adapter's `new ArticleListClassicAdsIndicator((GBNativeAd) object)` keeps working. The only new import is `android.text.TextUtils`. The class header comment gains a note that the CTA is hidden when the ad has none, and the comment above the layout params now describes the cleared rule.

A test should bind one cell twice, first with `LEFT` and then with another thumb position, and check that `ALIGN_PARENT_RIGHT` is no longer in the rules. It should bind two CTA views sharing one background resource with different title colours and check that each keeps its own stroke. It should also bind an ad with an empty call to action after one with text and check that the CTA ends up `GONE`, then bind a non-empty one and check that it is `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Binds a native ad to the classic article list cell. refreshCell writes the ad's title, a fixed
- * sponsored label, a call-to-action styled from the title font, the ad image, click registration,
+ * sponsored label, a call-to-action styled from the title font (hidden when the ad has none), the
+ * ad image, click registration,
  * and borders and a divider chosen by row. getUIParameters builds the section's parameters, which
  * initCell passes to the cell's initUI. The ad is stored by the superclass and read through
  * getObjectData.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,16 +51,26 @@
 
         // The CTA view's layout params are cast to RelativeLayout.LayoutParams, so its parent must
         // be a RelativeLayout. With the thumbnail on the left, the CTA is aligned to the parent's
-        // right; otherwise the params are set back unchanged.
+        // right; otherwise that rule is cleared, so a recycled cell does not keep the alignment
+        // from an earlier bind.
         final RelativeLayout.LayoutParams mSponsoredLayoutParams = (RelativeLayout.LayoutParams) gbRecyclerViewHolder.getView().getCtaView().getLayoutParams();
         if (uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) mSponsoredLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        else mSponsoredLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         gbRecyclerViewHolder.getView().getCtaView().setLayoutParams(mSponsoredLayoutParams);
-        gbRecyclerViewHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // The text colour and, on the next line, a 2-pixel border stroke both take the title font
-        // colour. That stroke call requires the CTA background to be a GradientDrawable.
-        gbRecyclerViewHolder.getView().getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable)gbRecyclerViewHolder.getView().getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
-        gbRecyclerViewHolder.getView().getCtaView().setVisibility(View.VISIBLE);
+        final CharSequence callToAction = getObjectData().getCallToAction();
+        gbRecyclerViewHolder.getView().getCtaView().setText(callToAction);
+        if (TextUtils.isEmpty(callToAction)) {
+            // An ad without a call to action shows no CTA rather than an empty bordered box.
+            gbRecyclerViewHolder.getView().getCtaView().setVisibility(View.GONE);
+        } else {
+            // The text colour and a 2-pixel border stroke both take the title font colour. The
+            // stroke call requires the CTA background to be a GradientDrawable; it is mutated
+            // first so the stroke does not leak into other views sharing the same drawable.
+            gbRecyclerViewHolder.getView().getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
+            final GradientDrawable ctaBackground = (GradientDrawable) gbRecyclerViewHolder.getView().getCtaView().getBackground().mutate();
+            ctaBackground.setStroke(2, uiParameters.mTitleFont.getColor());
+            gbRecyclerViewHolder.getView().getCtaView().setVisibility(View.VISIBLE);
+        }
 
         DataManager.instance().loadItemImage(getObjectData().getImageUrl(), gbRecyclerViewHolder.getView().getIconView(), uiParameters.mDefaultBitmap);
         // Registers the whole cell view, not only the CTA, for the ad's click handling.
